The long-press handler that asks for confirmation before deleting a live category sets up its dialog by overwriting things in place. The `view` parameter starts as the pressed row and midway becomes the dialog layout, with only a comment to warn the reader. The entrance animation is set by assigning a field on the window's own attributes object. Please make the set-up read plainly: `view` should mean the pressed row throughout, and the animation should be set through the window itself. The dialog's look, texts, buttons and animation must stay exactly as they are.

The handler receives the pressed row as `view`, and a few statements into its `try` block it assigns the inflated `pro_exit_dialog` layout to that same variable. From then on every `view.findViewById` call searches the dialog layout, and `dialog.setContentView(view)` hands that layout to the dialog. The code works, but the signature says one thing and the body another. The two-line comment above the assignment exists only to explain the switch, which is a good sign that the code should not need it.

The cost falls on whoever touches this next. Which object `view` holds depends on whether a line sits above or below the inflate call. Take a long press on some row: on entry `view` is that row, and after the assignment it is the root of the dialog layout. A lookup of `R.id.exit_ok_button` placed one line too early would compile cleanly and search the row, where it would most likely find nothing. With a separate local called `dialogView`, the same misplaced line would not compile, because the name would not exist yet.

The animation line has the same flavour. It fetches the attributes object from the window and assigns `windowAnimations` on it directly. That works because the object returned is the window's live one, which is again something the comment has to spell out. The platform's `Window` has `setWindowAnimations`, which takes the style resource and says what is meant. For the input used here, `R.style.exitDialogAnimation`, the attribute holds that same style id before `dialog.show()` whichever way it is set. The setter also notifies the window of the change, which is harmless for a dialog that has not been shown yet.

The smallest fix for the parameter would be to rename the variable and leave everything in place. I prefer to go slightly further, because inflating the layout and filling in its title, name and icon is one self-contained step that needs only the activity. Moving it into a small private static method that returns the filled view leaves the handler with a short sequence: create the dialog, get its content, set it, wire the buttons, show it. The buttons stay in the handler because their listeners need the dialog, and I look them up right beside the lines that use them.

There is a tempting shortcut that I am not taking: passing the layout id straight to `dialog.setContentView` and searching through the dialog. That reads even shorter, but it inflates the layout against the dialog's content parent, whereas the present code inflates with a null root. With a null root the layout parameters on the outermost element are ignored; with a parent they are honoured, so the dialog could change size. Since the look must not move, I keep the inflate call with its null root and pass the finished view as now.

Ordering needs some care. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before the content is set, and it still does. The dialog is still constructed before the layout is inflated. The button lookups move to after `setContentView`, but they search the same view tree, so they find the same buttons. The icon lookup now follows the setting of the name text instead of preceding it, which makes no difference to a view that is not on screen.

Failures keep their present route as well. The new method is called inside the same `try`, so an exception while inflating or filling the layout still reaches the handler's outer catch, and the dialog is not shown. The method has no handling of its own, because catching there would let a half-filled dialog through. The activity registers this listener on its category list by passing itself to the constructor, and neither that constructor nor the handler's signature changes, so the registration needs no attention.

The comments have to follow the code. The one about overwriting the parameter becomes false and goes, but the fact that the pressed row is not used is still worth keeping, so it moves to the method's documentation as a note on `view`. The animation comment is reduced to the reason for its position, namely that the style is set before the dialog is shown.

A test, if one is added, should long-press a custom category and check that a dialog appears with the `do_you_want_to_delete_cat` title, the `delete_dialog` name and the delete icon, and that its window attributes carry `R.style.exitDialogAnimation`. It should also check that both buttons have click listeners and that the handler returns false. Those checks would hold before and after, which is the point: only the way the set-up reads should differ.

@@ -29,6 +29,7 @@
     /**
      * On long press of a custom live category, shows a dialog asking the user to confirm its deletion.
      *
+     * @param view the pressed row, which is not used here.
      * @return false, the event is not consumed.
      */
     @Override
@@ -39,20 +40,9 @@
             try {
                 ModernLiveTvActivity host = this.activity;
                 Dialog dialog = new Dialog(host);
-                LayoutInflater inflater = LayoutInflater.from(host);
-                // The view parameter is overwritten here to hold the inflated dialog layout; the
-                // pressed row view is not used after this.
-                view = inflater.inflate(R.layout.pro_exit_dialog, null);
-                AppCompatButton okBtn = view.findViewById(R.id.exit_ok_button);
-                AppCompatButton cancelBtn = view.findViewById(R.id.exit_cancel_button);
-                TextView titleView = view.findViewById(R.id.exit_head_tv);
-                titleView.setText(host.getString(R.string.do_you_want_to_delete_cat));
-                TextView dialogName = view.findViewById(R.id.dialog_name);
-                ImageView dialogIcon = view.findViewById(R.id.icon);
-                dialogName.setText(host.getString(R.string.delete_dialog));
-                dialogIcon.setImageDrawable(host.getDrawable(R.drawable.delete_icon_dialog));
+                View dialogView = inflateDeleteView(host);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
+                dialog.setContentView(dialogView);
 
                 // Wrapped on its own so that a failure here only skips the transparent background,
                 // and the dialog is still shown.
@@ -62,11 +52,12 @@
                     e.printStackTrace();
                 }
 
+                AppCompatButton okBtn = dialogView.findViewById(R.id.exit_ok_button);
+                AppCompatButton cancelBtn = dialogView.findViewById(R.id.exit_cancel_button);
                 okBtn.setOnClickListener(new ReloadDialogClickListener(host, dialog));
                 cancelBtn.setOnClickListener(new DialogDismissClickListener3(dialog));
-                // Modifies the window attributes in place before show, giving the dialog the
-                // exitDialogAnimation style.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
+                // Set before show, so that the dialog already appears with this animation.
+                dialog.getWindow().setWindowAnimations(R.style.exitDialogAnimation);
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +67,27 @@
         return false;
     }
 
+    /**
+     * Inflates the exit-dialog layout and gives it the delete title, name and icon. The buttons are
+     * left to the caller, since their listeners need the dialog.
+     *
+     * @return the filled layout, not yet attached to a dialog.
+     */
+    private static View inflateDeleteView(ModernLiveTvActivity host) {
+        View dialogView = LayoutInflater.from(host).inflate(R.layout.pro_exit_dialog, null);
+
+        TextView titleView = dialogView.findViewById(R.id.exit_head_tv);
+        titleView.setText(host.getString(R.string.do_you_want_to_delete_cat));
+
+        TextView dialogName = dialogView.findViewById(R.id.dialog_name);
+        dialogName.setText(host.getString(R.string.delete_dialog));
+
+        ImageView dialogIcon = dialogView.findViewById(R.id.icon);
+        dialogIcon.setImageDrawable(host.getDrawable(R.drawable.delete_icon_dialog));
+
+        return dialogView;
+    }
+
     public ConfirmDeleteCategoryListener(ModernLiveTvActivity activity) {
         super();
         this.activity = activity;
